The egg-laying procedure that fills slots 1 to 6 with a random hognose egg carries twelve identical anonymous slot-count readers, two per slot. Any fix to how a slot's count is read has to be made twelve times. The final ALBINO check in each slot also reads the stack directly instead of through that reader. A null stack, which the reader counts as empty, would make that last check throw instead of being treated as empty. Every count check in the procedure should go through one shared reading of a slot, with the egg choices and draws unchanged.

Today execute walks slots 1 to 6 with the same three-way choice for each one. First comes a count test combined with a draw of at most 30, which gives HET. Next comes a count test combined with a fresh draw of at least 50, which gives WILD. Last is an else that gives ALBINO. Each count test is an anonymous new Object() with a getAmount(int sltid) method that is built and called on the spot. The body follows the player's f_36096_ field through the Supplier to the Map, casts the entry to Slot, calls m_7993_, and returns m_41613_ or 0 when the stack is null. Because every slot has two such tests, the class holds twelve copies of that body. Only the comments inside slot 1's copy differ.

The duplication is more than cosmetic. The slot-5 comment already points out that each block has its own copy, so a change meant for all slots has to be repeated by hand, and slipping on one copy goes unnoticed. The same applies to the reading logic. If the rule for what counts as an empty slot ever changes, twelve bodies have to agree.

The copies also already disagree with a thirteenth reading of the count. Each else branch checks emptiness with a direct ((Slot) _slots.get(n)).m_7993_().m_41613_() == 0, appended to the ServerPlayer, Supplier and Map pattern checks. That expression has no null guard, but getAmount explicitly treats a null stack as 0, the same as an empty slot. So when m_7993_ yields null, both tests see 0 and go on to their draws. If both draws miss, the else branch then dereferences the null and throws. The slot-1 comment in the else says the count is read again there to protect occupied slots. Rereading it differently from the first two reads is the real inconsistency.

I want a single private static getAmount(Entity entity, int sltid) on the class that holds the body exactly as it stands, pattern checks and null handling included. Every count test then becomes getAmount(entity, n) == 0. Each ALBINO guard keeps its pattern checks and ends with getAmount(_player, n) == 0 instead of the raw dereference. I keep the name getAmount and the parameter name sltid so the helper reads the same as the code it replaces, and the comments that talk about the count read still fit.

I weighed going further and folding the six slot blocks into a loop over 1 to 6 that calls one method per slot. That would shrink the file more, but it would also take away the per-slot thresholds that the slot-5 comment describes as separately editable. That reads like a deliberate property of the file, and a loop would make per-slot tuning a structural change instead of a number change. Centralising the reader removes the copied logic that has no reason to differ and leaves the per-slot choices where they are.

I also considered collapsing the two draws into one draw split into three ranges. The split now comes out at about 30 percent HET, 70 percent times 51 percent for WILD, and the rest ALBINO. A single draw would change those odds, and nothing asks for that, so every Mth.m_14064_(new Random(), 1, 100) call stays in place with its comparison operator.

The order of evaluation stays the same. In each if and else-if condition the count is read before the draw, and the && short-circuits, so an occupied slot still consumes no random number. In the else I put the getAmount call after the pattern checks, as the raw read sat before. For a ServerPlayer whose chain resolves, the helper walks the same chain again and returns the same count. For anything else the pattern checks fail first and nothing is read.

Take slot 1, empty, with a first draw of 45 and a second of 20. Under the current lines the first test gives 0 and 45 is above 30, so it fails. The second test gives 0 and 20 is below 50, so it fails as well. The else reads m_41613_() as 0 and writes one HOGNOSE_EGG_WILD_ALBINO, then calls m_38946_. Under the new lines the helper returns 0 at each of those three points, and the result is the same single ALBINO egg with one m_38946_ call.

Now take a slot whose m_7993_ returns null, with the same two draws. Today both tests return 0 through the null guard, both draws miss, and the else evaluates m_7993_().m_41613_() on null and throws a NullPointerException. Slots after it are then never handled in that call. With the shared helper the else sees 0 and places ALBINO, exactly as the two earlier tests already treated that slot. This is the one behaviour difference, and it only occurs on a path that currently crashes. For a normal stack of one egg, every read gives 1 and the slot is left alone, before and after.

Some edge cases stay exactly as they are. A non-player entity gets 0 from every count test, may pass a draw, and is then stopped by the ServerPlayer pattern in the write branch, so it still receives nothing. A Map that has no entry for the slot number makes the (Slot) cast produce null and m_7993_ throw. That happens inside the helper now, as it did inside each anonymous class before. I am not adding a guard for it, because that would be a separate decision about missing slots.

The helper sits at the top of the class, above execute. The comments from slot 1's anonymous copy move with it: the note about pattern checks falling through to 0 and the note about a null stack counting as empty. The three-line comment above slot 1, which called the reader an anonymous helper, changes to refer to getAmount. The slot-5 else comment says that branch reads through the Map directly rather than through getAmount. That becomes false, so it now says the branch reads through getAmount like the two tests above. The other comments, including the ones about m_38946_ running once per write and about fresh stacks per write, describe code I am not touching and stay true.

No imports change. Supplier, Map, Slot, ItemStack, ServerPlayer and Entity are all already imported and used by the helper. The public signature execute(Entity entity) stays the same, so the existing call from the REMADELAYEGGSDUPE procedure keeps compiling and keeps getting the same fills.

A test should pin down a few things. A player with all six slots empty ends up with six single eggs, each one of the three items. Occupied slots keep their stacks and consume no draw. A non-player entity changes nothing. A slot whose stack reads as null is filled rather than causing a throw when both draws miss. Checks that seed or replace the draws would let the 45-then-20 path be asserted as ALBINO directly.

Beyond that, the behaviour of every branch, every threshold and the write-then-m_38946_ order should be the same as now. The only visible difference is on the null-stack path that currently throws.

@@ -25,6 +25,24 @@
  */
 public class LayEggsTwoProcedure {
 	/**
+	 * Reads the count in slot sltid through the Supplier-to-Map chain. A count of 0 can therefore
+	 * mean an empty slot or a container that could not be reached. Every count check in execute
+	 * goes through here, so all of them read a slot the same way.
+	 */
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			// The pattern checks make a field of any other shape fall through to 0 instead of
+			// throwing a cast error.
+			if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				// A null stack counts as 0, the same as an empty slot.
+				return stack != null ? stack.m_41613_() : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The entity may be any Entity, but only a ServerPlayer ever gets a write, because every write
 	 * branch requires that type.
 	 */
@@ -32,23 +50,8 @@
 		// Returns before any slot lookup or random draw is made.
 		if (entity == null)
 			return;
-		// This anonymous helper reads the count in slot sltid through the same Supplier-to-Map
-		// chain. A count of 0 can therefore mean an empty slot or a container that could not be
-		// reached.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					// The pattern checks make a field of any other shape fall through to 0 instead
-					// of throwing a cast error.
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						// A null stack counts as 0, the same as an empty slot.
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
+		// getAmount reads the count in slot sltid; see its notes on what a count of 0 can mean.
+		if (getAmount(entity, 1) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
 			// The chain is checked again before writing, so a non-player entity that passed the
 			// count test as 0 still gets nothing.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -61,17 +64,7 @@
 				// six times.
 				_player.f_36096_.m_38946_();
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
+		} else if (getAmount(entity, 1) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
@@ -81,7 +74,7 @@
 		} else {
 			// The else is reached both when the slot is occupied and when both draws missed, so
 			// the count is read again here to keep an occupied slot from being replaced.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(1)).m_7993_().m_41613_() == 0) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && getAmount(_player, 1) == 0) {
 				// Reached only for an empty slot whose first draw was above 30 and whose second
 				// was below 50, for example 45 and then 20.
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
@@ -92,34 +85,14 @@
 		}
 		// Slot 2 repeats slot 1's three-way choice with its own fresh draws, so its variant does
 		// not depend on what slot 1 received.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
+		if (getAmount(entity, 2) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
+		} else if (getAmount(entity, 2) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
@@ -128,7 +101,7 @@
 			}
 		} else {
 			// The repeated count check stops ALBINO from replacing an egg already in slot 2.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(2)).m_7993_().m_41613_() == 0) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && getAmount(_player, 2) == 0) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
@@ -137,34 +110,14 @@
 		}
 		// Slot 3 gets the same independent roll as the earlier slots. An earlier slot being filled
 		// in this call has no effect here, because only slot 3's own count is read.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
+		if (getAmount(entity, 3) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(3) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
+		} else if (getAmount(entity, 3) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
@@ -174,7 +127,7 @@
 		} else {
 			// An occupied slot 3 fails both earlier tests at the count read and fails this check
 			// too, so it is left unchanged.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(3)).m_7993_().m_41613_() == 0) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && getAmount(_player, 3) == 0) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
@@ -183,17 +136,7 @@
 		}
 		// Slot 4 follows the same order: count read, HET draw, WILD draw, then ALBINO only if the
 		// slot is still empty.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
+		if (getAmount(entity, 4) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
@@ -202,17 +145,7 @@
 				// slots.
 				_player.f_36096_.m_38946_();
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
+		} else if (getAmount(entity, 4) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
@@ -221,7 +154,7 @@
 			}
 		} else {
 			// The third branch draws no number and only checks that slot 4 is empty.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(4)).m_7993_().m_41613_() == 0) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && getAmount(_player, 4) == 0) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
@@ -230,34 +163,14 @@
 		}
 		// Slot 5 uses the same thresholds of 30 and 50 as the other slots. Changing a threshold
 		// here would affect this slot alone, because each block has its own copy.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(5) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
+		if (getAmount(entity, 5) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(5) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
+		} else if (getAmount(entity, 5) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
@@ -265,9 +178,9 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else {
-			// Reads the slot through the Map directly rather than through getAmount, and goes on
-			// only when the count is 0.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(5)).m_7993_().m_41613_() == 0) {
+			// Reads the slot through getAmount like the two tests above, and goes on only when
+			// the count is 0.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && getAmount(_player, 5) == 0) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
@@ -275,34 +188,14 @@
 			}
 		}
 		// Slot 6 is the last slot handled, and no slot beyond 6 is ever read or written.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(6) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
+		if (getAmount(entity, 6) == 0 && Mth.m_14064_(new Random(), 1, 100) <= 30) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						return stack != null ? stack.m_41613_() : 0;
-					}
-				}
-				return 0;
-			}
-		}.getAmount(6) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
+		} else if (getAmount(entity, 6) == 0 && Mth.m_14064_(new Random(), 1, 100) >= 50) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD.get());
 				_setstack.m_41764_(1);
@@ -312,7 +205,7 @@
 		} else {
 			// After this final check the method returns. Slots that were occupied keep their
 			// stacks, and empty ones each hold one new egg.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && ((Slot) _slots.get(6)).m_7993_().m_41613_() == 0) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && getAmount(_player, 6) == 0) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_ALBINO.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
